Leaving the home web page takes transient audio focus, and only a later resume gives it back. If the page's view is destroyed while paused, the focus is never released, so whatever was playing in another app can stay silent with nothing left to wake it. The focus is also taken for a page that has never been opened and so cannot be playing anything.

Make sure every focus request ends when the page resumes or its view goes away, and leave other apps' audio alone if the page was never loaded. An opened page must still be silenced on pause.

The focus handling is spread over two lifecycle callbacks and two nullable fields. `onPause` fetches the `AudioManager`, creates an empty `OnAudioFocusChangeListener`, and requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. `onResume` abandons that request and sets `audioManager` to null. The pairing works only when a resume follows each pause.

A fragment does not promise that. Its view can go through `onPause` and then `onDestroyView` with no resume in between, for example when the activity finishes. `onDestroyView` clears the web view and calls `super`, but it never touches `audioManager` or `listener`. The focus request therefore outlives the page it was made for. A music player that honoured the transient loss waits for a gain callback, and this fragment no longer has a path that leads to one.

The second weakness is that `onPause` asks for focus unconditionally. The page address is first loaded in `onVisibleFirst`, so a fragment that has been created but never shown has an empty web view. If the host keeps neighbouring tabs alive, which is probably the case for a home screen, those fragments are paused together with the visible one. Each of them then requests focus on behalf of a page that cannot be making any sound.

Take a fragment that is opened, paused and then destroyed. Under the present lines, `requestAudioFocus` runs once, `audioManager` stays non-null, and `abandonAudioFocus` runs zero times. Under the new lines, the pause makes one request and `onDestroyView` makes one matching abandon call, after which no manager is remembered. If the fragment resumes instead, the abandon call happens in `onResume` as it does today, and the later destruction finds nothing to release.

Now take a fragment that is created and paused without ever becoming visible. Today `requestAudioFocus` still runs with `AUDIOFOCUS_GAIN_TRANSIENT`, so a podcast in another app is told to pause. With the new lines `pageRequested` is still false at that point, so `acquire` is not called and the podcast receives no focus change from this fragment. A later `onResume` calls `release`, which finds no manager and does nothing.

The smallest repair would be to copy the abandon block from `onResume` into `onDestroyView`. I decide against it because the rule "one request, one release" would then live in three callbacks that all handle the same two fields. I prefer a small private class, `PageAudioFocus`, that owns the state and offers `acquire` and `release`. The callbacks then say only when focus is wanted, and `release` can be called from any of them without checking first.

Another tempting option is to give the focus back shortly after the pause, since transient focus is meant for short interruptions. I leave that alone. The existing comment says that the request exists to keep playback paused while the screen is away, and the page's own player may be one of the holders it silences. Returning focus early could tell that player to start again while the user is elsewhere. Holding the focus until resume or destruction keeps the current intent for a page that was really opened.

The order inside `onDestroyView` matters for the same reason. Abandoning focus lets the previous holder regain it, and that holder could be the page. I therefore call `clearWebView` first and release afterwards, so that the page has been cleared before anyone is told to continue. The release still comes before `super.onDestroyView`, although it does not depend on the binding. In `onResume` the release stays ahead of the web view's own resume, exactly where the abandon call is now.

The listener's identity needs some care, because the platform uses it to match an abandon call to its request. The present listener is a lambda that captures nothing, and Kotlin may use one shared instance for such a lambda. That would matter more once a destroyed fragment releases focus, since another paused fragment could be holding focus under the same listener. `PageAudioFocus` implements the listener interface itself and passes `this`, so each fragment has a distinct listener and can release only its own request.

I also keep the `AudioManager` that made the request and use that same object for the abandon call, as the current code does. `acquire` returns early if a manager is already remembered, so a repeated call cannot stack a second request. If the audio service is missing, nothing is requested, which matches the present safe call. The result of the request is still not inspected: a refused request is abandoned later as well, which is harmless and is what happens today.

To know whether the page was opened, I need one flag that is set wherever the address goes to the web view. That happens in two places, the refresh listener and `onVisibleFirst`, so I route both through `loadPage`, which sets `pageRequested` and then calls `loadUrl(newsId)`. The flag records that loading was asked for, not that it finished. This is deliberate, because a page can begin playing before loading is complete, and an extra request is safer than a missed one. The address and the fixed 2000 ms delay on the refresh indicator stay as they are.

The flag has to be reset in `onDestroyView`. It describes the current web view, and a fragment can outlive its view and later get a new, empty one. Without the reset, a recreated view that has not loaded anything would count as opened, and pausing it would silence other apps again. With the reset, the next call to `loadPage` marks the new view as opened.

One effect remains, and I accept it. When an opened page is torn down while the app is in the foreground, the pause takes focus and the destruction returns it soon afterwards, so another app's music may stop briefly. From `onPause` alone I cannot reliably tell whether a resume will follow, and skipping the request could let the page's sound continue. A short gap that ends is much better than a silence that does not. The comment at the top also needs to describe both the release on destruction and the condition on loading, since it currently mentions only resuming.

A test should record calls on a fake `AudioManager` and drive the lifecycle. Open, pause and resume should give one request and one abandon call with the same listener. Open, pause and destroy should give the same counts, with the abandon call after the web view is cleared. Pausing an unopened page should give no calls at all. A further case should pause two opened fragments, destroy one, and check that the abandon call carries only that fragment's listener. A last one should recreate the view without loading and confirm that a pause requests nothing.

@@ -2,8 +2,9 @@
  * Shows a bridge web view inside a pull-to-refresh layout and uses newsId as the URL it loads. The
  * first load happens on first visibility, and each pull or home refresh event loads it again. The
  * page can call the "showOverlay" handler to open a news detail screen. Becoming visible sends a
- * tab color event to the parent home fragment. Pausing takes transient audio focus and pauses the
- * web view, and resuming gives the focus back.
+ * tab color event to the parent home fragment. Pausing takes transient audio focus, provided the
+ * page has been loaded, and pauses the web view. The focus is given back on resume, or when the
+ * view is destroyed without another resume.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -40,10 +41,16 @@
     var newsId: String? = null
 
     /**
-     * Kept from onPause so that onResume can abandon the same focus request.
-     */
-    private var listener: AudioManager.OnAudioFocusChangeListener? = null
-    private var audioManager: AudioManager? = null
+     * The audio focus held while this screen is away. Both onResume and onDestroyView release it,
+     * because a paused fragment can be torn down without resuming.
+     */
+    private val audioFocus = PageAudioFocus()
+
+    /**
+     * True once the current web view has been asked to load newsId. Before that the page cannot be
+     * playing anything, so a pause has nothing to silence.
+     */
+    private var pageRequested = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_home_web
@@ -54,7 +61,7 @@
         // A pull reloads the page, and finishRefresh(2000) hides the indicator after a fixed 2000
         // ms delay without waiting for the page to finish loading.
         mBinding.idSmoothRefreshLayout.setOnRefreshListener {
-            mBinding.idWebView.loadUrl(newsId)
+            loadPage()
             mBinding.idSmoothRefreshLayout.finishRefresh(2000)
         }
         mBinding.idWebView.setOnScrollListener {
@@ -88,6 +95,14 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        loadPage()
+    }
+
+    /**
+     * Every load goes through here, so that pageRequested is set before the page can start playing.
+     */
+    private fun loadPage() {
+        pageRequested = true
         mBinding.idWebView.loadUrl(newsId)
     }
 
@@ -121,27 +136,19 @@
 
     override fun onPause() {
         super.onPause()
-        // A transient focus request with a no-op listener asks the current focus holders to pause
-        // their playback while this screen is away.
-        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        listener = AudioManager.OnAudioFocusChangeListener { }
-        audioManager?.requestAudioFocus(
-            listener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        ) // 添加暂停音频播放
+        // Transient focus asks the current focus holders to pause their playback while this screen
+        // is away. A page that was never loaded makes no sound, so other apps are left alone.
+        if (pageRequested) {
+            audioFocus.acquire(requireContext()) // 添加暂停音频播放
+        }
         val webView: BridgeX5WebView = mBinding.idWebView
         WebViewUtils.get().onPause(webView)
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing audioManager makes the release run once per pause, and an onResume without an
-        // earlier onPause does nothing here.
-        audioManager?.let {
-            it.abandonAudioFocus(listener)
-            audioManager = null
-        }
+        // Does nothing when there was no earlier onPause, or when that onPause took no focus.
+        audioFocus.release()
         val webView = mBinding.idWebView
         WebViewUtils.get().onResume(webView)
     }
@@ -150,6 +157,51 @@
         // The web view is cleared before super.onDestroyView, while the binding can still be read.
         val webView = mBinding.idWebView
         WebViewUtils.get().clearWebView(webView)
+        // A new view starts with an empty web view.
+        pageRequested = false
+        // Released only after the page is cleared, so that the page cannot regain the focus and
+        // start playing again.
+        audioFocus.release()
         super.onDestroyView()
     }
+
+    /**
+     * Owns one transient audio focus request. The object is its own listener, so each fragment is
+     * known to the system separately and can only give back the focus it asked for.
+     */
+    private class PageAudioFocus : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * The manager that made the outstanding request, or null when there is none.
+         */
+        private var requestedFrom: AudioManager? = null
+
+        /**
+         * Asks for the focus unless a request is already outstanding.
+         */
+        fun acquire(context: Context) {
+            if (requestedFrom != null) {
+                return
+            }
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            manager?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            requestedFrom = manager
+        }
+
+        /**
+         * Gives the focus back once per request, and does nothing when none is outstanding.
+         */
+        fun release() {
+            requestedFrom?.abandonAudioFocus(this)
+            requestedFrom = null
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Nothing plays under this request, so there is nothing to pause or resume.
+        }
+    }
 }
